On the login selection dialog, tapping "guest" or "Facebook" shows a loading indicator and sends a request, but the three choices stay live while it runs. A quick second tap sends a second request. Both answers then report a successful login to the game. Tapping "login" meanwhile dismisses the selector and opens the account dialog on top of a request still in flight. The selector should refuse new choices while a guest or Facebook sign-in is pending, and offer them again once the attempt fails. Callers should also be able to ask whether one is pending.

Today `loginAsGuest` and `loginWithFacebook` each do two things: they call `LoadingDialog.showLoading(activity)` and start a request with this dialog as its `ResultCallback`. Nothing records that a request has started. The click listeners set up in `initViews` call straight through on every tap. How well the loading dialog blocks touches on the selector behind it depends on that widget, and I shouldn't rely on it. Either way, the selector itself has no notion of "a sign-in is already running".

The results of that gap are concrete. Suppose the player taps guest twice in quick succession. `LoginApi.loginGuest` runs twice, so two callbacks come back. Each `onSuccess` goes through `onLoginSuccess(String)`, which hides the loading dialog, calls `dismiss()`, and then calls the base handler with `sdkManager.getUserName()`, `getUserId()` and `getToken()`. The base success handler therefore fires twice for what the player sees as one login. Presumably that means the game's `LoginCallBack` also hears about it twice.

The mixed case is worse. The player taps Facebook and then, while it is loading, taps login. `openLoginDialog` dismisses the selector and shows a `LoginDialog`. When the Facebook answer arrives, `onLoginSuccess` dismisses the already dismissed selector and reports success, while the account dialog is still open in front of the player.

I want one piece of state: a boolean `loginPending` that is true from the moment a guest or Facebook request is sent until its callback comes back. Every place that starts a request or leaves the selector checks it first. `loginAsGuest` and `loginWithFacebook` return immediately when it is set. Otherwise they set it before showing the loading dialog and firing the request. `openLoginDialog` also returns immediately while it is set, so the account dialog can't open over a running request. The comment on `openLoginDialog` has to say so, and the comment on `loginAsGuest` has to say that the callback also clears the pending state.

Ignoring taps silently gives the player no sign of why nothing happens. So I set the flag through one private helper, `setLoginPending`. The helper also calls `setEnabled(!pending)` on `guestButton`, `loginButton` and `facebookButton`, which makes the buttons look inactive and keeps them from taking clicks at all. The early returns still matter as a second line, because `loginAsGuest` and friends are package-visible and may be called from code other than the listeners. The helper skips null buttons. `onLoginSuccess(String)` is public, and some other code in this package builds selectors and may call it. I can't be sure every instance has run `initViews` before that happens, so the disabling shouldn't turn into a crash.

On the way back, `onLoginSuccess(String)` clears the flag right after hiding the loading dialog. The dialog is dismissed anyway, but if the same instance is shown again later it should start clean. `onFailure` also clears the flag and re-enables the buttons. That is the important half: after a failed guest attempt the toast appears and `onLoginFailed(msg)` runs as before, and the player can then pick guest again, choose Facebook, or open the account dialog. Neither callback checks the flag before acting. A callback that arrives on a selector nobody marked pending, for example from code that calls `onLoginSuccess` directly, must behave exactly as it does today.

I also add a public `isLoginPending()`. The flow around the selector already keeps references to it (the auto-login dialog holds a `userSelectDialog`, and the login tests build one through a `selector()` helper). A plain query lets those and the tests see the state without reaching into button enablement. Nothing else about the class's surface changes. The constructor, `onSuccess`, `onLoginSuccess(String)` and `onFailure` keep their signatures, and `new LoginSelectorDialog(activity, null)` in the form-rules test still builds a dialog that never touches the new state.

One case needs care and checking. If `FacebookLogic` never calls back at all when the player backs out of the Facebook screen, the selector would stay disabled for good. It probably reports a cancel through `onFailure`, which re-enables everything, but that is worth confirming before relying on it. The guest request presumably always ends in one of the two callbacks. I considered re-enabling the buttons on a timer as insurance. That adds moving parts for a case the callbacks should already cover, so I'm leaving it out.

A second option would be to disable only the tapped button. That still leaves the other sign-in path and the account dialog open during the request, which is exactly the mixed case above. Disabling all three choices matches what the player is doing: they have made a choice and are waiting for it.

Here are the two examples again under the new lines. Two quick taps on guest: the first sets `loginPending` to true, disables all three buttons and sends one `loginGuest` request; the second finds the flag set and returns, so the base success handler runs once with the name, id and token from `sdkManager`. Facebook followed by a tap on login: `openLoginDialog` returns without dismissing, so no `LoginDialog` appears. Separately, a guest attempt that fails with the message "network error" still hides the loading dialog, toasts "network error" and reports it through `onLoginFailed`. Afterwards `isLoginPending()` is false and the three buttons are enabled again.

A test should pin down three things. First, calling `loginAsGuest` twice results in only one request and one success report. Second, `openLoginDialog` does nothing while a request is pending. Third, `onFailure` leaves `isLoginPending()` false with all three buttons enabled, and `onLoginSuccess` clears the flag too.

@@ -24,6 +24,9 @@
 	private View guestButton;
 	private View loginButton;
 	private View facebookButton;
+
+	/** True from the moment a guest or Facebook request is sent until its callback comes back. */
+	private boolean loginPending;
 
 	protected void initViews() {
 		titleView.setText("LOGIN SELECTION");
@@ -54,24 +57,56 @@
 	}
 
 	/**
+	 * Records whether a guest or Facebook request is in flight and disables the three choices while
+	 * it is, so a second tap can neither send another request nor open the account dialog over it.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		View[] buttons = { guestButton, loginButton, facebookButton };
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(!pending);
+			}
+		}
+	}
+
+	/**
+	 * Whether a guest or Facebook sign-in started from this dialog is still waiting for its result.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
 	 * Dismisses this selector before showing the account login dialog, which gets this dialog as
-	 * its host and the same login callback.
+	 * its host and the same login callback. Ignored while a guest or Facebook request is pending.
 	 */
 	final void openLoginDialog() {
+		if (loginPending) {
+			return;
+		}
 		dismiss();
 		new LoginDialog(LoginSelectorDialog.this,loginCallBack).show();
 	}
 
 	/**
-	 * The loading dialog shown here is hidden again by whichever of onSuccess or onFailure the
-	 * request calls.
+	 * The loading dialog shown here is hidden again, and the pending state cleared, by whichever of
+	 * onSuccess or onFailure the request calls. Ignored while another request is pending.
 	 */
 	final void loginAsGuest() {
+		if (loginPending) {
+			return;
+		}
+		setLoginPending(true);
 		LoadingDialog.showLoading(activity);
 		LoginApi.loginGuest(LoginSelectorDialog.this);
 	}
 
 	final void loginWithFacebook() {
+		if (loginPending) {
+			return;
+		}
+		setLoginPending(true);
 		LoadingDialog.showLoading(activity);
 		FacebookLogic.getInstance(false).login(activity, LoginSelectorDialog.this);
 	}
@@ -87,6 +122,7 @@
 	 */
 	public void onLoginSuccess(String data) {
 		LoadingDialog.hideLoading();
+		setLoginPending(false);
 		dismiss();
 		onLoginSuccess(sdkManager.getUserName(), sdkManager.getUserId(), sdkManager.getToken());
 	}
@@ -94,6 +130,8 @@
 	@Override
 	public void onFailure(int code, String msg) {
 		LoadingDialog.hideLoading();
+		// Offer every choice again so the player can retry or pick another way in.
+		setLoginPending(false);
 		ToastHelper.show(activity, msg);
 		onLoginFailed(msg);
 	}
